The tile click tests only check that the expected thing happens. A click that stops the VPN and also opens the app, or one that opens the app for consent and still goes on to start the VPN, would pass today. Nothing covers a click on a running VPN whose consent has gone missing either; it should stop the VPN. Please make the click tests verify that each click has its one intended effect and no other, including effects that arrive late from the background config fetch. Keep every existing check.

The header comment describes three outcomes for a click: stop the service, open the app, or fetch the config and start the service. They read as alternatives, and that is how a user experiences the tile. The click tests, though, only take the first matching intent and inspect it. Nothing in them says that the other outcomes stay away, so the "one of three" part of the contract is written in prose and enforced nowhere.

The combined stop-and-consent test shows this best. It clicks with the running state true, takes one started service and checks the STOP_VPN action and the component. It then sets the state to false, makes prepare return an intent, clicks again and takes one started activity. Suppose the tile sends STOP_VPN and mistakenly opens MainActivity as well. Today the stop assertions pass, and the later read of nextStartedActivity simply picks up the activity left by the first click, so the test is still green. If I check for a stray activity straight after the stop assertions, that same tile fails at the right spot.

The second gap is in the consent half. If the tile opened MainActivity but then fell through to the fetch, the present assertions on the class name and the flags would both hold, because no started service is read after that click. Worse, these lines save no token before clicking, so the mistaken fetch would probably fail and leave no trace anyway. With a token saved first, the same fall-through has a real chance to produce a START_VPN intent, and a check that no service starts turns it into a failure.

That is why the token matters as much as the assertion. A negative check only means something when the forbidden action could have succeeded. The start test already knows how to register a device with the stub server and save the token through SessionManager, so I move that into a small helper taking the device id and returning the token. The start test still needs the value to fetch the expected link, while the other tests only need it saved. I give each test its own device id so that they don't depend on how the stub treats a repeated registration.

The other subtlety is time. The start test already explains that the tile fetches the config off the main thread and polls for up to 250 rounds of 20 ms. Reading nextStartedService once right after a click and finding null would prove very little, since a wrong start could land a moment later. The negative check has to wait too. I turn the existing loop into a helper that returns the first started service or null, with the number of attempts as a parameter whose default stays 250, so the positive case keeps its patience of about 5 seconds.

For the negative case I use 25 attempts, which is about 500 ms. This is a compromise: a passing check always pays the full wait, because it ends only when the attempts run out. Four such checks add roughly two seconds to the class. The fetch talks to a local stub, so half a second should probably be ample, but a very slow machine could let a late start slip past. That makes the check miss a bug in rare cases; it never makes a correct tile fail, which is the safer direction for a test.

I considered waiting on the tile's own background work instead of sleeping. That would need some handle on the job inside VpnTileService, and adding one only for the tests is a poor trade. Polling is what this test class already does, so I stay with it. An activity, on the other hand, is checked with a single read: the consent test already reads nextStartedActivity immediately after the click, so opening the app is evidently synchronous there. I also do the activity check after the quiet wait, which gives a late activity the same window for free.

There is one combination the tests don't reach at all: running and without consent. The stop half clicks before it sets a prepare result, and the consent half sets the running state to false first. The header says that a click sends STOP_VPN when the VPN is running, without qualification, so running should win over missing consent. If someone reordered the two conditions, both existing halves would still pass. A separate test with the state true and a non-null prepare intent pins the order: the expected result is STOP_VPN, with no activity and no further service.

The start test gets the same treatment. After checking START_VPN and the link, it verifies that no second service start follows and that no activity opens. For a correct tile, the first poll returns the one intent, later polls return null, and the assertions hold. For a tile that started the service twice, the present lines would read the first intent and stop looking; the new check would see the second one.

None of this loosens what is there. The action, component, flag and link assertions keep their exact values, and the start test still fails on assertNotNull if nothing appears within the same limit. The polling itself behaves as before, a read followed by a 20 ms sleep on a miss; only its place changes, and its explanation moves along with it.

The change relies on VpnTileService really following the order its header description gives. I expect it to, but the running-without-consent case still has to be run against it. If it fails, that is a genuine finding about the tile rather than a reason to weaken the test. Finally, the header comment should mention the exclusivity, so that whoever adds another click case knows to check for the absent outcomes as well.

@@ -4,7 +4,8 @@
  * between onStartListening and onStopListening. A click sends STOP_VPN when the VPN is running,
  * opens MainActivity when consent is missing, and otherwise fetches the config with the saved
  * token and starts LocalVpnService with its link. runningState is shared across tests, so tearDown
- * resets it to false.
+ * resets it to false. A click must have one outcome only, so the click tests also check that no
+ * other service start or activity follows.
  */
 package com.alvolor.app.core
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Registers [deviceId] with the stub server and saves its token where the tile reads it. */
+    private fun saveTokenFor(deviceId: String): String {
+        ApiServerStub.shared()
+        val token = "Bearer " + runBlocking { ApiClient.instance.registerDevice(DeviceRegisterRequest(deviceId)) }.access_token
+        SessionManager(app).saveToken(token)
+        return token
+    }
+
+    /**
+     * The tile fetches the config off the main thread, so this polls up to [attempts] times at
+     * 20 ms (about 5 s by default) until a started service appears. Returns null if none does.
+     */
+    private fun awaitStartedService(attempts: Int = 250): Intent? {
+        repeat(attempts) {
+            val started: Intent? = shadowOf(app).nextStartedService
+            if (started != null) return started
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /** Waits about 500 ms, so that a start after a background fetch is noticed too. */
+    private fun assertNoServiceStarts() = assertNull(awaitStartedService(attempts = 25))
+
+    private fun assertNoActivityOpened() = assertNull(shadowOf(app).nextStartedActivity)
+
     @Test
     fun tileFollowsRunningStateWhileListening() {
         tile.onStartListening()
@@ -68,11 +96,15 @@
 
     @Test
     fun clickStopsWhenRunningAndOpensAppWithoutConsent() {
+        // With a saved token a mistaken config fetch could succeed, so a wrong start would show.
+        saveTokenFor("tile-device-no-start")
         LocalVpnService.runningState.updateState(null, true)
         tile.onClick()
         val stop = shadowOf(app).nextStartedService
         assertEquals("com.alvolor.app.STOP_VPN", stop.action)
         assertEquals(LocalVpnService::class.java.name, stop.component!!.className)
+        assertNoServiceStarts()
+        assertNoActivityOpened()
 
         LocalVpnService.runningState.updateState(null, false)
         // A non-null prepare intent means consent is still missing, so the click must open the app
@@ -83,26 +115,35 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         // Exact equality: these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, open.flags)
+        assertNoServiceStarts()
+    }
+
+    @Test
+    fun clickStopsRunningVpnEvenWithoutConsent() {
+        saveTokenFor("tile-device-running")
+        LocalVpnService.runningState.updateState(null, true)
+        // The running state comes before consent: stopping the VPN needs no permission.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        tile.onClick()
+        val stop = shadowOf(app).nextStartedService
+        assertNotNull(stop)
+        assertEquals("com.alvolor.app.STOP_VPN", stop.action)
+        assertNoServiceStarts()
+        assertNoActivityOpened()
     }
 
     @Test
     fun clickWithConsentStartsServiceWithFetchedConfig() {
-        ApiServerStub.shared()
-        val token = "Bearer " + runBlocking { ApiClient.instance.registerDevice(DeviceRegisterRequest("tile-device")) }.access_token
-        SessionManager(app).saveToken(token)
+        val token = saveTokenFor("tile-device")
         // The expected link is fetched here with the same token the tile reads from
         // SessionManager.
         val link = runBlocking { ApiClient.instance.getConfig(token) }.singbox_config.encrypted_link
         tile.onClick()
-        var start: Intent? = null
-        // The tile fetches the config off the main thread, so this polls up to 250 times at 20 ms
-        // (about 5 s) until a started service appears.
-        for (i in 0 until 250) {
-            start = shadowOf(app).nextStartedService ?: run { Thread.sleep(20); null }
-            if (start != null) break
-        }
+        val start = awaitStartedService()
         assertNotNull(start)
         assertEquals("com.alvolor.app.START_VPN", start!!.action)
         assertEquals(link, start.getStringExtra("EXTRA_VLESS_LINK"))
+        assertNoServiceStarts()
+        assertNoActivityOpened()
     }
 }
